Opening a blog post from a notification with a working connection fetches the same post twice. One request goes out while the launch intent is still being read, and a second follows at the end of `onCreate`. The reader pays for two round trips, and the screen is filled twice with identical content. Please make every launch ask for the post at most once.

Nothing else should change. Tapping a notification while offline must still attempt the request, other launches must still skip it when offline, and the same post id must be sent as today.

The cost sits in the launch path. `getIntentData` is supposed to read the extras, but when "from" equals "notification" it also calls `callGetBlogDetails()` on the spot. `onCreate` then carries on through `initView()` and `setClickEvents()`, and calls `callGetBlogDetails()` again if `checkConnectivity()` returns true. Neither call site knows about the other, so a notification launch with a connection sends two requests for one id.

The second request is not cheap. The file's header comment says that a valid response fills the header, HTML body, image, related posts and tags. With two valid responses, all of that work happens twice, including the page load and the lists. The user probably sees the content appear and then get replaced by an identical copy, on a path where they are waiting for a single article.

Take an intent with "from" set to "notification" and "tagData" set to "42", which is the shape that `RedirectionUtils` builds. Today `strData` becomes "42", the first request leaves from `getIntentData`, and with connectivity the second leaves from `onCreate`, also with "42". With the new code `getIntentData` only records the origin and the id, and `onCreate` sends one request with "42".

There are two calls to choose from, and I keep the one in `onCreate`. It runs for every origin and comes after the views and listeners are set up, whereas the one in `getIntentData` serves notifications only and hides a network request inside a function that reads extras. Keeping the early call and skipping the later one for notifications would also give one request, but it would leave two places that start the same work, which is how the duplication arises. Starting slightly earlier gains little, because only view setup separates the two points.

Simply deleting the early call would change the offline case. Today a notification launch attempts its request without looking at connectivity, and only the second attempt depends on `checkConnectivity()`. If the remaining call kept the plain check, an offline notification launch would make no request at all, and the failure callback, which probably shows the user an error, would never run. So the condition becomes `checkConnectivity() || isFromNotification`.

The order of the operands matters. `checkConnectivity()` runs on every launch today, and it probably tells the user when there is no connection. If `isFromNotification` came first, the `||` would short-circuit and the check would be skipped for notifications. With the check first it still always runs, and the flag only matters when the check returns false. A launch with any other origin behaves as it does now: a request when connected, none when offline.

Once the request is gone from `getIntentData`, the notification branch no longer needs to assign `strData` ahead of the general "tagData" block. I read each extra into a local once and merge the two assignments. The subtle part is that a notification launch assigns "tagData" even when it is missing or empty, while other launches keep the initial empty string in that case. The merged condition `isFromNotification || !tagData.isNullOrEmpty()` keeps that distinction. With "from" as "notification" and no "tagData", `strData` ends up null both before and after. With no "from" and an empty "tagData", it stays "" in both versions. `isFromNotification` starts as false, so assigning the result of the comparison gives the same value as setting it only on a match.

Some comments have to follow. The one on `isFromNotification` says that the flag decides what back navigation does, and it now also influences whether the request is made offline. The comment above the connectivity check has to describe both kinds of launch. The header should state the new guarantee, and `callGetBlogDetails` gets a short description of what a call costs, so that nobody adds a second caller lightly. I word the guarantee per `onCreate`, because a recreated activity still fetches the post again.

Callers need no changes. The extras keep their names and meaning, and an intent that `HomeActivity` creates for this screen follows the ordinary path whenever it carries no notification origin. One outside effect is worth checking: if the server counts views per request, notification opens will now count once instead of twice, which is presumably the correct figure.

A test should count the detail requests for four launches: notification and ordinary, each online and offline. The expected counts are one, one, one and zero for notification online, notification offline, ordinary online and ordinary offline. It should also assert the id sent for a notification with "42", and check that `checkConnectivity()` is still consulted on a notification launch. The cases with a missing or empty "tagData" deserve their own assertions on `strData`, since that is where the merged condition could go wrong unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows one blog post fetched by id. It reads the id and origin from the launching intent, sets up
- * the WebView and lists, and then asks the API for the post. When a valid response arrives, it
- * fills the header, HTML body, image, related posts and tags. The content container stays hidden
- * until then. Links tapped inside the body are intercepted and sent either to an external browser
- * or to another in-app screen. The WebView's lifecycle follows the activity's pause, resume and
- * destroy.
+ * the WebView and lists, and then asks the API for the post, at most once per onCreate whatever
+ * the origin. When a valid response arrives, it fills the header, HTML body, image, related posts
+ * and tags. The content container stays hidden until then. Links tapped inside the body are
+ * intercepted and sent either to an external browser or to another in-app screen. The WebView's
+ * lifecycle follows the activity's pause, resume and destroy.
  */
 package com.welritor.activity
 
@@ -33,7 +33,8 @@
     private var strFrom: String? = ""
     private var strData: String? = ""
     /**
-     * Set only when the "from" extra equals "notification"; it decides what back navigation does.
+     * Set only when the "from" extra equals "notification"; it decides what back navigation does
+     * and lets onCreate request the post even when the connectivity check fails.
      */
     private var isFromNotification = false
     /**
@@ -48,8 +49,11 @@
         getIntentData()
         initView()
         setClickEvents()
-        // Without connectivity no request is made here, so the details container stays hidden.
-        if (checkConnectivity()) {
+        // The only place that requests the post. A notification launch asks for it even without
+        // connectivity, so that onFailure can report the problem; any other launch makes no
+        // request then, and the details container stays hidden. checkConnectivity comes first
+        // because it has to run for every launch.
+        if (checkConnectivity() || isFromNotification) {
             callGetBlogDetails()
         }
     }
@@ -68,20 +72,18 @@
     private fun getIntentData() {
         val mBundle = intent.extras
         if (mBundle != null) {
-            // The notification branch reads "tagData" and requests the details right away, before
-            // initView and setClickEvents have run.
-            if (mBundle.getString("from") != null && mBundle.getString("from")!!.isNotEmpty()) {
-                strFrom = mBundle.getString("from")
-                if (strFrom == "notification") {
-                    isFromNotification = true
-                    strData = mBundle.getString("tagData")
-                    callGetBlogDetails()
-                }
+            // Only records the origin and the id; onCreate requests the post after the views are
+            // set up.
+            val from = mBundle.getString("from")
+            val tagData = mBundle.getString("tagData")
+            if (!from.isNullOrEmpty()) {
+                strFrom = from
+                isFromNotification = from == "notification"
             }
-            // Copies "tagData" into strData whatever the origin; a missing or empty value leaves
-            // the previous strData in place.
-            if (mBundle.getString("tagData") != null && mBundle.getString("tagData")!!.isNotEmpty()) {
-                strData = mBundle.getString("tagData")
+            // A notification launch takes "tagData" as it is, even when missing or empty; for any
+            // other origin such a value leaves the initial strData in place.
+            if (isFromNotification || !tagData.isNullOrEmpty()) {
+                strData = tagData
             }
         }
     }
@@ -120,6 +122,11 @@
     }
 
 
+    /**
+     * Requests the post named by strData and, on a valid response, fills the whole screen from it.
+     * Every call costs a round trip, a page load and a rebind of both lists, so onCreate is the
+     * only caller and calls it at most once.
+     */
     private fun callGetBlogDetails() {
         val mHasmap = HashMap<String, Any?>()
         mHasmap.putAll(defaultParams())
